The seven tiers are fixed in one order everywhere in the item registrations, and armor already numbers them 1 to 7. Yet nothing lets other code move between tiers or look an item up by its tier. Recipe generation, creative tabs and the armor handler each have to name every tier's holder one by one, for example by chaining seven equality checks. That is verbose and easy to get out of step when a tier is added or reordered. The registry should offer tier-ordered groups, plus a way to go from a tier number to an item and back, using the same numbering the armor already uses.

Right now every tiered group in ModItems is a run of seven independent static fields: essences, ingots, gemstones, hearts, shield modules, the four block-item groups, the four tool groups, paxels and the four armor slots. The only thing tying the seven members of a group together is their textual order and their naming convention. The armor entries make the tier explicit with a tinkerableTier argument that climbs from 1 for transcendentium to 7 for mysticalium. The javadoc on the absurdium armor even points out that its 5 matches its place in the shield module sequence, so the ordering is already treated as meaningful.

Code elsewhere in the mod consumes these holders purely by name. The armor handler tests `item == ModItems.ABSURDIUM_LEGGINGS.get() ||` and so on. The recipe provider hand-writes each tier-to-next-tier pair, such as exilium block from ultimium block, and repeats one material call per tier. Every one of those sites has to encode the tier order again. A new tier, or a reorder, means hunting down each chain. There is also no way to ask which tier an item belongs to, which is exactly the question a set-bonus check or an upgrade recipe wants answered.

I want ModItems itself to own the tier order once. My approach is a tier-ordered, immutable list per group, built from the holders that already exist, plus two small public helpers. One turns a tier number into a holder. The other turns an item back into its tier number. The lists hold DeferredItem objects, not items. That matters because the holders exist as soon as their field initializer runs, while the items only exist after the item registry event. Building the lists at class initialization is therefore safe and never calls get().

I considered generating the items themselves from a tier table, looping over seven names and registering into maps. The code almost invites that, given how repetitive it is. But every existing public field name is relied on by datagen, creative tabs and the armor handler, and those fields must keep their exact types. For example, ABSURDIUM_SHIELD_MODULE stays a DeferredItem<ShieldModuleItem> and ABSURDIUM_HELMET stays a DeferredItem<ArmorItem>. Replacing the fields with map lookups would break all of those callers. Keeping the fields and layering ordered views over them leaves registration untouched: the same ids are queued in the same order, and only read-only references are added.

Each list has to be declared after the fields it names. Java rejects a forward reference to a static field inside a static initializer by simple name, so a misplaced list is a compile error, not a silent null. I place each list directly after the last member of its group, or after the last of several consecutive groups. That keeps the list next to what it mirrors, and a reader adding a tier sees the list they also need to extend. ITEMS remains the first field, so the note on its javadoc about declaration order stays true.

I use List.of for every group. It fixes the order, refuses nulls and is unmodifiable, so no caller can reorder or extend a group at runtime. The element types follow the holders: ESSENCES, INGOTS, GEMSTONES, HEARTS, the four tool lists and PAXELS are List<DeferredItem<Item>>. SHIELD_MODULES is List<DeferredItem<ShieldModuleItem>>. BLOCK_ITEMS, INGOT_BLOCK_ITEMS, GEMSTONE_BLOCK_ITEMS and REACTOR_CORE_ITEMS are List<DeferredItem<BlockItem>>. HELMETS, CHESTPLATES, LEGGINGS and BOOTS are List<DeferredItem<ArmorItem>>. Keeping the precise type means a caller fetching a shield module by tier still gets a ShieldModuleItem without a cast.

The heart group is the one irregular case. It has eight fields, and PROSPERITY_HEART comes first and is untiered. HEARTS therefore covers only the seven tiered hearts, from transcendentium to mysticalium. I say so in its comment, so that nobody assumes index 0 is the prosperity heart.

For lookup by tier, byTier takes a group and a tier number. It uses the 1-based numbering that registerArmor already receives as tinkerableTier, so the number a MysticArmorItem is built with can be passed straight in. A 0-based index would have been the natural list API, but then every caller would translate between two numbering schemes. The method rejects anything outside 1 to the group's size with an IllegalArgumentException whose message names the bound and the bad value. Since all groups have seven members, byTier(INGOTS, 5) returns ABSURDIUM_INGOT, and byTier(INGOTS, 0) throws "Tier must be between 1 and 7, got 0". Today the first case needs the caller to know that the fifth ingot field is the absurdium one, and the second case has no equivalent at all.

The reverse helper, tierOf, walks a group and compares each holder's item by identity with the given item. It returns the 1-based position, or 0 when the item is not in the group. Identity is the right test because registered items are singletons, and the armor handler already compares with ==. Returning 0 rather than throwing suits the main use, which is asking whether an arbitrary equipped or held item is part of a tier set. For the absurdium leggings item, tierOf(LEGGINGS, item) gives 5. For a vanilla iron leggings item it gives 0. Today the same answer takes a seven-way || chain that only yields a boolean.

tierOf does call get() on the holders, so it must only run after the item registry has been built, like every existing get() in the mod. I note that in its javadoc. byTier never calls get() and is safe at any time, including while other classes initialize. I type the group parameter of tierOf with wildcards so that lists of Item, BlockItem, ShieldModuleItem and ArmorItem holders are all accepted without overloads.

Nothing about registration changes. No new ids are queued, the register order is the same, no item's properties move, and every existing field keeps its name and type. The holder lists do not register anything, and the @SuppressWarnings annotation still covers them if nothing reads them yet. Callers that fetch ABSURDIUM_SHIELD_MODULE, ABSURDIUM_LEGGINGS or any other field directly see exactly what they see today. The only new import is java.util.List.

A test should pin down several things. Each list has seven entries. Each list runs from the transcendentium holder at tier 1 to the mysticalium holder at tier 7: byTier(SHIELD_MODULES, 1) is TRANSCENDENTIUM_SHIELD_MODULE and byTier(BOOTS, 7) is MYSTICALIUM_BOOTS. Tiers 0 and 8 are rejected. The lists are unmodifiable. After registration, tierOf agrees with byTier for every group and tier, and returns 0 for an item from another group, such as an ingot passed with SWORDS. A further check worth adding compares tierOf over the armor lists with the tinkerableTier each piece was built with. That way the two numberings can never drift apart.

Migrating the armor handler and the recipe provider to these helpers is a natural follow-up, but it belongs to those classes. Here I only provide the single source of truth they can switch to.

@@ -49,6 +49,7 @@
 import com.example.mysticalevenmoretier.block.ModBlocks;
 import com.example.mysticalevenmoretier.registry.ModAugments;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -118,6 +119,16 @@
     public static final DeferredItem<Item> MYSTICALIUM_ESSENCE =
             ITEMS.registerSimpleItem("mysticalium_essence");
 
+    /**
+     * The tiered groups are also exposed as unmodifiable lists in tier order: index 0 is
+     * transcendentium and index 6 is mysticalium. Pass the same 1-to-7 number the armor entries
+     * use to byTier, or map an item back to it with tierOf. Each list must be declared after the
+     * fields it names, and a new tier has to be appended to every list in the same position.
+     */
+    public static final List<DeferredItem<Item>> ESSENCES = List.of(
+            TRANSCENDENTIUM_ESSENCE, ULTIMIUM_ESSENCE, EXILIUM_ESSENCE, UNITIUM_ESSENCE,
+            ABSURDIUM_ESSENCE, SINGULARITIUM_ESSENCE, MYSTICALIUM_ESSENCE);
+
     // Ingots
     public static final DeferredItem<Item> TRANSCENDENTIUM_INGOT =
             ITEMS.registerSimpleItem("transcendentium_ingot");
@@ -138,6 +149,11 @@
     public static final DeferredItem<Item> MYSTICALIUM_INGOT =
             ITEMS.registerSimpleItem("mysticalium_ingot");
 
+    // Ingots in tier order, transcendentium first.
+    public static final List<DeferredItem<Item>> INGOTS = List.of(
+            TRANSCENDENTIUM_INGOT, ULTIMIUM_INGOT, EXILIUM_INGOT, UNITIUM_INGOT,
+            ABSURDIUM_INGOT, SINGULARITIUM_INGOT, MYSTICALIUM_INGOT);
+
     // Gemstones
     public static final DeferredItem<Item> TRANSCENDENTIUM_GEMSTONE =
             ITEMS.registerSimpleItem("transcendentium_gemstone");
@@ -157,6 +173,11 @@
             ITEMS.registerSimpleItem("singularitium_gemstone");
     public static final DeferredItem<Item> MYSTICALIUM_GEMSTONE =
             ITEMS.registerSimpleItem("mysticalium_gemstone");
+
+    // Gemstones in tier order, transcendentium first.
+    public static final List<DeferredItem<Item>> GEMSTONES = List.of(
+            TRANSCENDENTIUM_GEMSTONE, ULTIMIUM_GEMSTONE, EXILIUM_GEMSTONE, UNITIUM_GEMSTONE,
+            ABSURDIUM_GEMSTONE, SINGULARITIUM_GEMSTONE, MYSTICALIUM_GEMSTONE);
 
     // Hearts
     public static final DeferredItem<Item> PROSPERITY_HEART =
@@ -180,6 +201,14 @@
     public static final DeferredItem<Item> MYSTICALIUM_HEART =
             ITEMS.registerSimpleItem("mysticalium_heart");
 
+    /**
+     * Only the seven tiered hearts. The untiered prosperity heart is left out, so index 0 is the
+     * transcendentium heart like in every other group.
+     */
+    public static final List<DeferredItem<Item>> HEARTS = List.of(
+            TRANSCENDENTIUM_HEART, ULTIMIUM_HEART, EXILIUM_HEART, UNITIUM_HEART,
+            ABSURDIUM_HEART, SINGULARITIUM_HEART, MYSTICALIUM_HEART);
+
     // Shield modules
     public static final DeferredItem<ShieldModuleItem> TRANSCENDENTIUM_SHIELD_MODULE =
             ITEMS.register("transcendentium_shield_module", () ->
@@ -222,6 +251,15 @@
     public static final DeferredItem<ShieldModuleItem> MYSTICALIUM_SHIELD_MODULE =
             ITEMS.register("mysticalium_shield_module", () ->
                     new ShieldModuleItem(1280.0D, 281.6D, () -> ModAugments.MYSTICALIUM_SHIELD, new Item.Properties()));
+
+    /**
+     * Shield modules in tier order. The list keeps the ShieldModuleItem type, so a module fetched
+     * by tier needs no cast.
+     */
+    public static final List<DeferredItem<ShieldModuleItem>> SHIELD_MODULES = List.of(
+            TRANSCENDENTIUM_SHIELD_MODULE, ULTIMIUM_SHIELD_MODULE, EXILIUM_SHIELD_MODULE,
+            UNITIUM_SHIELD_MODULE, ABSURDIUM_SHIELD_MODULE, SINGULARITIUM_SHIELD_MODULE,
+            MYSTICALIUM_SHIELD_MODULE);
 
     /**
      * registerSimpleBlockItem takes the block's holder, reuses the block's registry name as the
@@ -300,6 +338,23 @@
     public static final DeferredItem<BlockItem> MYSTICALIUM_REACTOR_CORE_ITEM =
             ITEMS.registerSimpleBlockItem(ModBlocks.MYSTICALIUM_REACTOR_CORE);
 
+    // The four block item groups, each in tier order, transcendentium first.
+    public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = List.of(
+            TRANSCENDENTIUM_BLOCK_ITEM, ULTIMIUM_BLOCK_ITEM, EXILIUM_BLOCK_ITEM, UNITIUM_BLOCK_ITEM,
+            ABSURDIUM_BLOCK_ITEM, SINGULARITIUM_BLOCK_ITEM, MYSTICALIUM_BLOCK_ITEM);
+    public static final List<DeferredItem<BlockItem>> INGOT_BLOCK_ITEMS = List.of(
+            TRANSCENDENTIUM_INGOT_BLOCK_ITEM, ULTIMIUM_INGOT_BLOCK_ITEM, EXILIUM_INGOT_BLOCK_ITEM,
+            UNITIUM_INGOT_BLOCK_ITEM, ABSURDIUM_INGOT_BLOCK_ITEM, SINGULARITIUM_INGOT_BLOCK_ITEM,
+            MYSTICALIUM_INGOT_BLOCK_ITEM);
+    public static final List<DeferredItem<BlockItem>> GEMSTONE_BLOCK_ITEMS = List.of(
+            TRANSCENDENTIUM_GEMSTONE_BLOCK_ITEM, ULTIMIUM_GEMSTONE_BLOCK_ITEM, EXILIUM_GEMSTONE_BLOCK_ITEM,
+            UNITIUM_GEMSTONE_BLOCK_ITEM, ABSURDIUM_GEMSTONE_BLOCK_ITEM, SINGULARITIUM_GEMSTONE_BLOCK_ITEM,
+            MYSTICALIUM_GEMSTONE_BLOCK_ITEM);
+    public static final List<DeferredItem<BlockItem>> REACTOR_CORE_ITEMS = List.of(
+            TRANSCENDENTIUM_REACTOR_CORE_ITEM, ULTIMIUM_REACTOR_CORE_ITEM, EXILIUM_REACTOR_CORE_ITEM,
+            UNITIUM_REACTOR_CORE_ITEM, ABSURDIUM_REACTOR_CORE_ITEM, SINGULARITIUM_REACTOR_CORE_ITEM,
+            MYSTICALIUM_REACTOR_CORE_ITEM);
+
     // Infusion crystal
     public static final DeferredItem<Item> UNLIMITED_INFUSION_CRYSTAL =
             ITEMS.register("unlimited_infusion_crystal",
@@ -388,6 +443,20 @@
             registerShovel("singularitium_shovel", SingularitiumShovelItem::new);
     public static final DeferredItem<Item> MYSTICALIUM_SHOVEL =
             registerShovel("mysticalium_shovel", MysticaliumShovelItem::new);
+
+    // The four helper-registered tool groups, each in tier order, transcendentium first.
+    public static final List<DeferredItem<Item>> SWORDS = List.of(
+            TRANSCENDENTIUM_SWORD, ULTIMIUM_SWORD, EXILIUM_SWORD, UNITIUM_SWORD,
+            ABSURDIUM_SWORD, SINGULARITIUM_SWORD, MYSTICALIUM_SWORD);
+    public static final List<DeferredItem<Item>> AXES = List.of(
+            TRANSCENDENTIUM_AXE, ULTIMIUM_AXE, EXILIUM_AXE, UNITIUM_AXE,
+            ABSURDIUM_AXE, SINGULARITIUM_AXE, MYSTICALIUM_AXE);
+    public static final List<DeferredItem<Item>> PICKAXES = List.of(
+            TRANSCENDENTIUM_PICKAXE, ULTIMIUM_PICKAXE, EXILIUM_PICKAXE, UNITIUM_PICKAXE,
+            ABSURDIUM_PICKAXE, SINGULARITIUM_PICKAXE, MYSTICALIUM_PICKAXE);
+    public static final List<DeferredItem<Item>> SHOVELS = List.of(
+            TRANSCENDENTIUM_SHOVEL, ULTIMIUM_SHOVEL, EXILIUM_SHOVEL, UNITIUM_SHOVEL,
+            ABSURDIUM_SHOVEL, SINGULARITIUM_SHOVEL, MYSTICALIUM_SHOVEL);
 
     // Paxels
     public static final DeferredItem<Item> TRANSCENDENTIUM_PAXEL =
@@ -416,6 +485,11 @@
             ITEMS.register("mysticalium_paxel", () ->
                     new MysticaliumPaxelItem(new Item.Properties().stacksTo(1)));
 
+    // Paxels in tier order, transcendentium first.
+    public static final List<DeferredItem<Item>> PAXELS = List.of(
+            TRANSCENDENTIUM_PAXEL, ULTIMIUM_PAXEL, EXILIUM_PAXEL, UNITIUM_PAXEL,
+            ABSURDIUM_PAXEL, SINGULARITIUM_PAXEL, MYSTICALIUM_PAXEL);
+
     // Armor
     public static final DeferredItem<ArmorItem> TRANSCENDENTIUM_HELMET =
             registerArmor("transcendentium_helmet", ModArmorMaterials.TRANSCENDENTIUM, ArmorItem.Type.HELMET,  1, 2);
@@ -496,6 +570,49 @@
             registerArmor("mysticalium_leggings", ModArmorMaterials.MYSTICALIUM, ArmorItem.Type.LEGGINGS,  7, 2);
     public static final DeferredItem<ArmorItem> MYSTICALIUM_BOOTS =
             registerArmor("mysticalium_boots", ModArmorMaterials.MYSTICALIUM, ArmorItem.Type.BOOTS,  7, 2);
+
+    /**
+     * One list per armor slot in tier order. A piece's position plus one equals the tinkerable
+     * tier it was registered with, so tierOf(LEGGINGS, item) gives the same number.
+     */
+    public static final List<DeferredItem<ArmorItem>> HELMETS = List.of(
+            TRANSCENDENTIUM_HELMET, ULTIMIUM_HELMET, EXILIUM_HELMET, UNITIUM_HELMET,
+            ABSURDIUM_HELMET, SINGULARITIUM_HELMET, MYSTICALIUM_HELMET);
+    public static final List<DeferredItem<ArmorItem>> CHESTPLATES = List.of(
+            TRANSCENDENTIUM_CHESTPLATE, ULTIMIUM_CHESTPLATE, EXILIUM_CHESTPLATE, UNITIUM_CHESTPLATE,
+            ABSURDIUM_CHESTPLATE, SINGULARITIUM_CHESTPLATE, MYSTICALIUM_CHESTPLATE);
+    public static final List<DeferredItem<ArmorItem>> LEGGINGS = List.of(
+            TRANSCENDENTIUM_LEGGINGS, ULTIMIUM_LEGGINGS, EXILIUM_LEGGINGS, UNITIUM_LEGGINGS,
+            ABSURDIUM_LEGGINGS, SINGULARITIUM_LEGGINGS, MYSTICALIUM_LEGGINGS);
+    public static final List<DeferredItem<ArmorItem>> BOOTS = List.of(
+            TRANSCENDENTIUM_BOOTS, ULTIMIUM_BOOTS, EXILIUM_BOOTS, UNITIUM_BOOTS,
+            ABSURDIUM_BOOTS, SINGULARITIUM_BOOTS, MYSTICALIUM_BOOTS);
+
+    /**
+     * Returns the holder of the given 1-based tier from one of the tier-ordered groups above, so
+     * byTier(INGOTS, 5) is ABSURDIUM_INGOT. This never calls get() and is safe before the item
+     * registry event.
+     */
+    public static <T extends Item> DeferredItem<T> byTier(List<DeferredItem<T>> group, int tier) {
+        if (tier < 1 || tier > group.size()) {
+            throw new IllegalArgumentException("Tier must be between 1 and " + group.size() + ", got " + tier);
+        }
+        return group.get(tier - 1);
+    }
+
+    /**
+     * Returns the 1-based tier of the item within the group, or 0 if the item is not part of it.
+     * Items are compared by identity. This calls get() on the holders, so it may only run after
+     * the item registry has been built.
+     */
+    public static int tierOf(List<? extends DeferredItem<? extends Item>> group, Item item) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Unlike the tool helpers, this is public, so other code can add armor to the same register.
